Tapping a dated entry opens the video screen, but that screen takes a moment to cover the list, and the list keeps accepting taps meanwhile. A quick double tap, or taps on two neighbouring days, therefore opens several video screens on top of each other, and the user has to go back through each one.

One visit to the list should open at most one video screen: the first tap wins, and later taps on any row are ignored until the list is in front again. After that, every entry must be tappable as before, and a list without a room still ignores taps.

The click handler has one condition today: if mLiveBean is not null, it reads the row from the parent's adapter and calls ZMEyesVideoShowActivity.start with the activity, the room, the row's date time and the follower id. Nothing records that a start has already been requested. Launching an activity on Android is asynchronous: the call returns at once, and the current screen stays visible and touchable until it is paused. Every tap delivered in that gap passes the same condition and asks for another screen.

Take two quick taps on position 2. Under the present lines both find a non-null mLiveBean, both read the same row, and start is called twice with the same date time, so two identical video screens are stacked. If the taps land on positions 2 and 3, start is called once for each day; the user ends up on the later one with the earlier one hidden underneath. I am assuming that start is a thin wrapper around a normal activity launch without its own protection against repeats, which is probably so given its name and arguments, but is worth checking.

What the fragment lacks is a memory of an opening in progress. I add a boolean field, mVideoOpening, which is set just before the screen is started and makes later taps return early. With it, the first tap on position 2 finds false, sets true and starts the screen. The second tap, whether on position 2 or 3, finds true and does nothing. Exactly one video screen opens, for the row touched first.

The flag has to be cleared at the right time, and onResume is that time. When the video screen closes and the list comes to the front, the fragment resumes, the flag becomes false and every row works again. Clearing it in onPause would be too early: the pause is part of the transition itself, so a tap still waiting in the queue could get through. Clearing it right after start returns would achieve nothing, because that is precisely when the extra taps arrive.

I considered ignoring taps within a fixed number of milliseconds of the last one. That needs a guessed duration: too short and a slow device still stacks screens, too long and a user who returns quickly finds the list unresponsive. Disabling the ListView until resume would work too, but it also blocks scrolling and can alter how the view looks. Tying the rule to the lifecycle follows the actual event and needs no tuning. The price is that if start ever returned without launching anything, the list would ignore taps until its next resume; I accept that, since the handler has no sign that such a path exists.

The tap rule and its reset belong together, so I move the opening into a private method, openVideoScreen, next to onResume, and leave the listener with a single call. The method takes the parent and the position rather than a row, so the row is still read through the parent's adapter, and only once it is certain that a screen will open. The check for a missing room comes first in the same condition, so a fragment without a LiveBean neither starts anything nor sets the flag.

Recreation needs no extra handling. The flag is an ordinary field and is not saved, so a new fragment instance begins with false, and its first onResume sets false again. The hosting activity creates the fragment through newInstance with the room and the follower id, and neither that signature nor the arguments change. The start call itself receives the same four values as before.

A test should pin down four things: two clicks in a row on one position start one screen; clicks on two different positions start only the first row's date; after a pause and a resume, a click on any row starts a screen again; and with a null LiveBean no click starts anything, before or after a resume. The second case matters most, since a check that merely compared positions would pass the first and still stack two days.

@@ -3,6 +3,8 @@
  * newInstance packs a LiveBean and a follower id into the arguments and onCreate reads them back.
  * The ListFragment overrides then supply the click handling, a custom empty view, the row adapter,
  * a request keyed by the room, and paging settings.
+ * One visit to the list opens at most one video screen: after a tap has started it, further taps
+ * are ignored until the fragment resumes.
  */
 package com.teldetor.businesscard.zmeyes.ui.fragment;
 
@@ -49,6 +51,9 @@
 
     private LiveBean mLiveBean;
     private String mFollowerId;
+    // True from the tap that starts the video screen until this fragment resumes. The list stays
+    // touchable while that screen is still on its way.
+    private boolean mVideoOpening;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,19 +66,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open a video screen.
+        mVideoOpening = false;
+    }
+
+    /**
+     * Opens the video screen for the row at the given position. Without a LiveBean a tap does
+     * nothing, and neither does a tap that arrives while an earlier one is still opening its
+     * screen.
+     */
+    private void openVideoScreen(AdapterView<?> parent, int position) {
+        if (mLiveBean == null || mVideoOpening) {
+            return;
+        }
+        mVideoOpening = true;
+
+        // The tapped row's date time, with the room and the follower id, goes to
+        // ZMEyesVideoShowActivity.start. The item is read through parent's adapter, so the
+        // position matches what the ListView shows.
+        ZMEyesVideoListBean data = (ZMEyesVideoListBean) parent.getAdapter().getItem(position);
+        ZMEyesVideoShowActivity.start(getActivity(), mLiveBean, data.getDateTime(), mFollowerId);
+    }
+
+    @Override
     protected void initListView(@NonNull ListView lv) {
         super.initListView(lv);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Without a LiveBean a tap does nothing. Otherwise the tapped row's date time,
-                // with the room and the follower id, goes to ZMEyesVideoShowActivity.start. The
-                // item is read through parent's adapter, so the position matches what the ListView
-                // shows.
-                if (mLiveBean != null){
-                    ZMEyesVideoListBean data = (ZMEyesVideoListBean) parent.getAdapter().getItem(position);
-                    ZMEyesVideoShowActivity.start(getActivity(), mLiveBean, data.getDateTime(), mFollowerId);
-                }
+                openVideoScreen(parent, position);
             }
         });
         lv.setDividerHeight(0);
